The grid cell setup in the image adapter repeats the same resource lookups. It converts the same padding dimension twice, and it fetches the resources object again for every label. Each cell should compute these values once, with the same widths, padding and labels as today.

When a new cell is inflated, getView sets the horizontal padding of gridlay with two identical expressions. Each one reads R.integer.paddingimg through context.getResources(), runs it through convertDpToPixel and casts the result to int. The same work is done twice to get one number, and the call is split over three lines with uneven continuation indents. That makes it hard to see that left and right padding are meant to match. Further down, the label block calls context.getResources() four times across the name line and the two branches of the call check, just to read string resources.

I want the padding converted once into a local int and passed as both the left and the right argument. For the labels I want one Resources local taken from the context, and every getString in that block reads from it. I keep the width expression and its worked comment as they are, because that value has a single use. I also leave convertDpToPixel alone, because it is public static and other code may call it. Another option is to cache the padding in a field in the constructor. That would move the computation away from the only place that uses it, and the inflate branch already runs just once per recycled view, so a local is enough.

Behaviour has to stay exactly the same. Left and right padding still come from the same cast of the same float. The label text keeps the same resource ids, the same ": " separators and the same trailing min suffix in call mode. In chat mode the phn label is still followed by getcontact. Top and bottom padding stay at 0. Nothing outside getView changes, so addCallDetail and addsmsDetail, which the saved-call screen uses to switch modes, behave as before.

Take a paddingimg of 10 at 480 dpi. The current lines convert it twice and give 30 px for each side, so setPadding receives 30, 0, 30, 0. The new lines convert once and pass the same 30, 0, 30, 0. For a call entry named with timer 3, the time label is still built from the time string, ": ", 3, a space and the min string. A test should check that the padding and both label texts are the same before and after, in both call mode and chat mode.

@@ -119,9 +119,8 @@
 		// over 3 columns with a 10 dp margin at 480 dpi gives 360 - 30 = 330 px.
 		holder.gridlay.getLayoutParams().width = (int) ((width / columnCount) -  convertDpToPixel(context.getResources().getInteger(R.integer.layparams),
                     context)  );
-		holder.gridlay.setPadding((int)convertDpToPixel(context.getResources().getInteger(R.integer.paddingimg),
-                context), 0,(int)convertDpToPixel(context.getResources().getInteger(R.integer.paddingimg),
-                        context), 0);
+		int padding = (int) convertDpToPixel(context.getResources().getInteger(R.integer.paddingimg), context);
+		holder.gridlay.setPadding(padding, 0, padding, 0);
 		
 		view.setTag(holder);
         }else{
@@ -241,11 +240,12 @@
 		});
         	
 		
-		holder.tvgridname.setText(context.getResources().getString(R.string.nm) + ": " + user.getname());
+		Resources res = context.getResources();
+		holder.tvgridname.setText(res.getString(R.string.nm) + ": " + user.getname());
 		if (call) { 
-		holder.tvgridtime.setText(context.getResources().getString(R.string.time) + ": " + user.gettimer() + " " + context.getResources().getString(R.string.min));
+		holder.tvgridtime.setText(res.getString(R.string.time) + ": " + user.gettimer() + " " + res.getString(R.string.min));
 		} else {
-			holder.tvgridtime.setText(context.getResources().getString(R.string.phn) + ": " + user.getcontact());
+			holder.tvgridtime.setText(res.getString(R.string.phn) + ": " + user.getcontact());
 		}
 
 
